Pet data saved by a newer release of the mod (a `VERSION` above the current one) is treated as old data today. It gets queued for migration and its version is overwritten with the current one. Newer data should be left exactly as it was written.

The inject runs at the head of `of` and inspects `tag.pet_info`. When an `Owner` key is present, it checks `VERSION` only with `!= PetItem.VERSION`. Any version that differs from the current one therefore goes to `CachedPets.addOldPet`. After that, `method_10569("VERSION", PetItem.VERSION)` stamps the current version onto the compound unconditionally. A world opened with an older build of the mod will do this to data written by a newer build. The newer data is then handed to the old-pet cache as if it were a legacy format, and its version number is lowered, so nothing downstream can tell it apart from old data any more.

I want three outcomes. Data older than the current version keeps being cached. Data at the current version keeps being ignored by the cache. Data with a higher version is not touched at all. An early `return` fits best, because the injection point is a void HEAD callback and returning only ends our own code; `of` still builds the stack normally. I could wrap only the `addOldPet` call in a stricter condition, but that would still let the stamping line downgrade the version. The newer case has to skip the stamp and the top-level copy as well. A missing `VERSION` stays as before: it is cached, then stamped.

Two comments become false and have to change. The one claiming every other version goes to the cache, and the Hungarian one saying the pet info version is always the current one. I also note the newer-version case in the method's Javadoc. A test should pin three cases:
- a compound with `VERSION` above `PetItem.VERSION` comes out unchanged and is not cached;
- a lower version is cached and stamped;
- a compound without `VERSION` is cached and stamped.

Take `PetItem.VERSION` as 1. Today a `pet_info` with `Owner` and `VERSION` 2 is cached, rewritten to `VERSION` 1 and copied onto the top-level compound. Afterwards it keeps `VERSION` 2, nothing is cached, and no top-level copy is made. A `pet_info` with `VERSION` 0 behaves the same before and after: it is cached, then set to 1.

@@ -17,7 +17,8 @@
 public class ItemStackMixin {
     /**
      * Runs at the head of "of", before the stack is built, so old pet data is cached before any
-     * item code reads it.
+     * item code reads it. Pet data written by a newer version of the mod (a VERSION above
+     * PetItem.VERSION) is left untouched.
      */
     @Inject(at = @At("HEAD"), method = "of")
     private static void ofImpl(class_2487 compound, CallbackInfoReturnable<class_1799> cir)
@@ -31,9 +32,17 @@
 
                 if (petInfo.method_10545("Owner")) {
                     if (petInfo.method_10545("VERSION")) {
-                        // Entries already at VERSION 1 are skipped; every other version, and a
-                        // missing one, goes to the cache.
-                        if (petInfo.method_10550("VERSION") != PetItem.VERSION) {
+                        int version = petInfo.method_10550("VERSION");
+
+                        // Pet info from a newer version of the mod is neither cached nor
+                        // downgraded to the current VERSION; it is left exactly as it is.
+                        if (version > PetItem.VERSION) {
+                            return;
+                        }
+
+                        // Entries already at the current VERSION are skipped; older versions go
+                        // to the cache.
+                        if (version < PetItem.VERSION) {
                             // elmentjük ezt a régi pet info-t a listánkhoz
                             CachedPets.addOldPet(petInfo);
                         }
@@ -43,7 +52,7 @@
                         CachedPets.addOldPet(petInfo);
                     }
 
-                    // A pet info verziója mindig az aktuális.
+                    // Missing or older versions are raised to the current VERSION here.
                     petInfo.method_10569("VERSION", PetItem.VERSION);
                     // Writes pet_info onto the top-level compound, not inside "tag", after VERSION
                     // is set to 1.
